FM player settings are lost whenever the player service is not connected. A call to set mute, volume, player volume rate or stream type made before the service connects, or after it drops, silently does nothing. The FM player then comes up with its own defaults, for example unmuted or on the wrong stream. The mute and volume getters also report 0 or false rather than what was just asked for. Settings made while disconnected should be remembered and reach the player before the next command it receives, so the first FM play honours them.

Today the mute, volume, player volume rate and stream type setters in FmPlayProxy call invoke on the caller's thread. invoke asks fm() for an FmPlayInterface, and fm() returns null while RemoteServiceConnection has no remote interface, after starting a connection. When that happens invoke returns false, and setMute, setVolume, setPlayerVolumeRate and setStreamType ignore the result. The request is gone. Nothing retries it once the connection that fm() just started comes up.

This matters most right at start-up and after the service process restarts. Those are exactly the moments when a caller configures the player before playing. The stream type and volume rate are things a caller sets once and expects to last. If setStreamType lands in the gap, the next play goes out on whatever stream the service defaults to. The getters make it worse. isMute gives false and getVolume gives 0 while disconnected, so a caller that sets mute and reads it back sees its own request contradicted.

Here is an example. Suppose setMute(true) and setPlayerVolumeRate(0.5f) are called while disconnected. Today both invokes return false, isMute() returns false, and when play(content) is later posted the player plays unmuted at full rate. With the change, the proxy keeps mute = true and rate = 0.5, and isMute() returns true at once. When the posted play runs on the play thread, invoke finds a connected interface. It sends setPlayerVolumeRate(0.5f) and setMute(true) first, and only then calls fm.play(content). A second example: setVolume(7) while disconnected. getVolume() now returns 7 rather than 0. After the service connects, the next getVolume() sends setVolume(7) first and then returns whatever the service reports.

I keep one pending slot per setting: a nullable Boolean for mute, Integer for volume and stream type, and Float for the rate. Only the last request per setting matters, so a queue of commands would be the wrong shape. Replaying three old setVolume calls in a row is pointless, and a queue also grows without bound while the service stays down. A null slot means nothing is waiting, and that keeps the check before each remote call cheap.

The flush goes into invoke, just before the command runs. invoke is the single path every remote call already takes, both the posted commands and the direct getters and setters. So pending settings go out before whatever the player is asked next, whichever thread asks. I split invoke into the existing one-argument form, which fetches the interface, and a two-argument form that takes an interface already in hand, flushes and runs. The setters need the second form. Each one fetches the interface itself, so it can tell "not connected" apart from "the remote call threw". Only the first case should keep the value. A remote exception while connected is logged as before. Turning it into a pending value would retry a failing call on every later command and log it each time.

The order of the flush is deliberate: stream type first, then the system volume level, then the player's own rate, then mute. The volume level probably belongs to a stream, so setting the stream first keeps the volume from landing on the previous one. Each pending setting is sent in its own try. One failing setting does not stop the others, and each failure is logged with what it was. A slot is cleared just before its send is tried, whether or not it works. A setting that keeps failing remotely is therefore not retried forever.

Threading needs care, because setters and getters run on the caller's thread while play, pause, resume, stop and setPauseFailed run on the play thread. All pending slots sit behind one lock object. The flush holds that lock for the whole time it sends the pending settings. Otherwise a race appears right at reconnection. The play thread could take a stale mute = true, and a caller's connected setMute(false) could run in between. The stale value would then arrive last and win. With the flush under the lock, the caller's own flush waits until the play thread's flush is done, and only then does its command run. The lock is held across remote calls only when something is actually pending. Otherwise it is taken, finds four nulls and is let go.

A narrower race remains. A setter can see fm() return null just as another thread connects and finishes its flush. The value then waits for the following remote call rather than this one. That is acceptable. The value is not lost, and any later command or getter sends it.

The mute and volume getters fall back to the pending value only when invoke fails. If the service is connected, invoke has already flushed the slot, so on a remote failure the slot is null and the old default, false or 0, still comes back. getMaxVolume and getStatus have nothing pending to report and keep their present behaviour. No getter exists for the rate or the stream type, so those slots are only ever sent.

The caller-visible behaviour otherwise stays as it is. play still returns NOT_CONNECTED without posting while the remote interface is null, and SUCCESS once posted. The code that compares its result with SUCCESS therefore gets the same answers. pause, resume and stop still return true on posting. The setters still return nothing. The only new effects are the extra remote calls ahead of the next command after a disconnected setter, and the getters answering with the pending mute or volume. The class comment promises a default from getters while disconnected, so it needs a new sentence saying that settings are kept and sent ahead of the next remote call, and that getters may report them.

I considered sending the pending settings on connection from RemoteServiceConnection rather than lazily. That would need a connection callback this class does not use today, and it would split the logic across two places. The lazy flush in invoke still guarantees that the settings arrive before the player does anything, and that is the property callers need.

A test should pin several things with a fake remote interface. A setter called while disconnected must cause no remote call, and its value must show in isMute or getVolume. On the first command after connecting, the calls must go out in the order stream type, volume, rate, mute, and then the command itself. A second command must not resend them. A setter called while connected whose remote call throws must not be resent later. Two setMute calls while disconnected, true then false, must send only false.

@@ -12,8 +12,10 @@
 
 /**
  * Forwards FM playback commands to the player service, like PlayProxy does for music. Commands
- * are posted to the play thread; getters call on the caller's thread and give a default while the
- * service is not connected. Each method notes the remote call.
+ * are posted to the play thread; getters call on the caller's thread and give a default, or the
+ * setting still waiting to be sent, while the service is not connected. Mute, volume, player
+ * volume rate and stream type set while the service is not connected are kept and sent ahead of
+ * the next remote call. Each method notes the remote call.
  */
 public final class FmPlayProxy {
     private static final String TAG = "FmPlayProxy";
@@ -23,6 +25,14 @@
     }
 
     private final ThreadMessageHandler messageHandler;
+
+    /** Guards the pending settings; held while they are sent so a newer call cannot be overtaken. */
+    private final Object pendingLock = new Object();
+    // Settings asked for while the service was not connected; null when nothing is waiting.
+    private Boolean pendingMute = null;
+    private Integer pendingVolume = null;
+    private Float pendingVolumeRate = null;
+    private Integer pendingStreamType = null;
 
     public FmPlayProxy(ThreadMessageHandler messageHandler) {
         this.messageHandler = messageHandler;
@@ -62,6 +72,12 @@
         if (fm == null) {
             return false;
         }
+        return invoke(fm, command);
+    }
+
+    /** Sends the pending settings, then runs the command on a connected interface. */
+    private boolean invoke(FmPlayInterface fm, Command command) {
+        applyPending(fm);
         try {
             command.run(fm);
             return true;
@@ -71,6 +87,40 @@
         }
     }
 
+    /** Stream type first, so the volume lands on the right stream, then volume, rate and mute. */
+    private void applyPending(FmPlayInterface fm) {
+        synchronized (pendingLock) {
+            if (pendingStreamType != null) {
+                final int streamType = pendingStreamType;
+                pendingStreamType = null;
+                sendPending(fm, "stream type", f -> f.setStreamType(streamType));
+            }
+            if (pendingVolume != null) {
+                final int volume = pendingVolume;
+                pendingVolume = null;
+                sendPending(fm, "volume", f -> f.setVolume(volume));
+            }
+            if (pendingVolumeRate != null) {
+                final float rate = pendingVolumeRate;
+                pendingVolumeRate = null;
+                sendPending(fm, "volume rate", f -> f.setPlayerVolumeRate(rate));
+            }
+            if (pendingMute != null) {
+                final boolean mute = pendingMute;
+                pendingMute = null;
+                sendPending(fm, "mute", f -> f.setMute(mute));
+            }
+        }
+    }
+
+    private void sendPending(FmPlayInterface fm, String what, Command command) {
+        try {
+            command.run(fm);
+        } catch (Exception e) {
+            KwLog.logError(TAG, "pending " + what + " failed: " + e);
+        }
+    }
+
     public void setDelegate(PlayDelegate delegate) {
         AIDLContentPlayDelegateImp.getInstance().setDelegate(5, delegate);
     }
@@ -115,37 +165,77 @@
         return value[0];
     }
 
-    /** Remote getVolume. */
+    /** Remote getVolume; the volume waiting to be sent while the service is not connected. */
     public int getVolume() {
         int[] value = {0};
-        invoke(fm -> value[0] = fm.getVolume());
+        if (!invoke(fm -> value[0] = fm.getVolume())) {
+            synchronized (pendingLock) {
+                if (pendingVolume != null) {
+                    return pendingVolume;
+                }
+            }
+        }
         return value[0];
     }
 
-    /** Remote isMute. */
+    /** Remote isMute; the mute waiting to be sent while the service is not connected. */
     public boolean isMute() {
         boolean[] value = {false};
-        invoke(fm -> value[0] = fm.isMute());
+        if (!invoke(fm -> value[0] = fm.isMute())) {
+            synchronized (pendingLock) {
+                if (pendingMute != null) {
+                    return pendingMute;
+                }
+            }
+        }
         return value[0];
     }
 
-    /** Remote setMute. */
+    /** Remote setMute; kept and sent with the next remote call while not connected. */
     public void setMute(boolean mute) {
-        invoke(fm -> fm.setMute(mute));
-    }
-
-    /** Remote setVolume: the system music volume level. */
+        FmPlayInterface fm = fm();
+        if (fm == null) {
+            synchronized (pendingLock) {
+                pendingMute = mute;
+            }
+            return;
+        }
+        invoke(fm, f -> f.setMute(mute));
+    }
+
+    /** Remote setVolume: the system music volume level; kept while not connected. */
     public void setVolume(int volume) {
-        invoke(fm -> fm.setVolume(volume));
-    }
-
-    /** Remote setPlayerVolumeRate: the player's own volume, 0..1. */
+        FmPlayInterface fm = fm();
+        if (fm == null) {
+            synchronized (pendingLock) {
+                pendingVolume = volume;
+            }
+            return;
+        }
+        invoke(fm, f -> f.setVolume(volume));
+    }
+
+    /** Remote setPlayerVolumeRate: the player's own volume, 0..1; kept while not connected. */
     public void setPlayerVolumeRate(float rate) {
-        invoke(fm -> fm.setPlayerVolumeRate(rate));
-    }
-
-    /** Remote setStreamType. */
+        FmPlayInterface fm = fm();
+        if (fm == null) {
+            synchronized (pendingLock) {
+                pendingVolumeRate = rate;
+            }
+            return;
+        }
+        invoke(fm, f -> f.setPlayerVolumeRate(rate));
+    }
+
+    /** Remote setStreamType; kept and sent before anything else while not connected. */
     public void setStreamType(int streamType) {
-        invoke(fm -> fm.setStreamType(streamType));
+        FmPlayInterface fm = fm();
+        if (fm == null) {
+            synchronized (pendingLock) {
+                pendingStreamType = streamType;
+            }
+            return;
+        }
+        invoke(fm, f -> f.setStreamType(streamType));
     }
 }
